The invoke() method of DispatchingLambda is harder to follow than its jobs deserve. Seven indexes forward to another DispatchingLambda through identical branches scattered over the switch, and two more pairs are duplicated in the same way, so a reader must compare them one by one to learn that they agree. The native ad cancel and the fallback log sit inline among one-line cases, and a variable that only the cancel needs is declared for the whole method. Make the dispatch readable at a glance, with every index still giving the result, side effects and exceptions it gives today.

The job of invoke() is to look at caseIndex and do one small thing with target. Most branches are a cast and a return, which is about as much as a switch of this length can carry comfortably. Two things get in the way of reading it: the same branch written out several times under different indexes, and two ad-related branches whose bodies are long enough to hide the labels on either side of them.

The repetition is easy to establish. Indexes 2, 13, 17, 19, 21, 23 and 25 all cast target to DispatchingLambda, invoke it and cast the result to ooe. Indexes 26 and 27 do the same through ConstantSupplier, and 28 and the default do it through ProviderLambda3. A comment under case 2 speaks of "cases like this one" without saying which they are, and a comment under case 26 explains in words that two pairs are equal. Stacked labels say both things directly, and they cannot drift apart when someone changes one branch and forgets its twin.

Moving a label is safe only if no branch runs into the next. Each of the branches I want to fold consists of a single return, and the branches next to them end in a return as well, so order carries no meaning there. Gathering 13, 17, 19, 21, 23 and 25 under case 2 therefore changes where they are written and nothing about what they do. The default can share a branch with 28 for the same reason, and an index with no label of its own still lands there.

I considered going further and sending all the forwarding branches through one cast to Function0, since DispatchingLambda implements it. That would fold three groups into one, but it has a cost: today a wrong target fails on a cast to a particular class, and with the broader cast some wrong targets would be accepted and run. It also assumes that ConstantSupplier and ProviderLambda3 implement the same interface, which is probably so but would have to be checked. Keeping one branch per concrete target type preserves the strictness and needs no assumption.

The second problem is the cancel under index 6. It has a format test, a client and state test, a lookup and a null test, nested, and it communicates between the last two through obj, which is declared as a plain Object before the switch. No other branch uses obj, yet everyone who starts reading the method meets it first and has to keep it in mind. Giving the cancel its own private method lets that variable live where it is used and have its proper type.

Inside that method I prefer early returns to the nested form. A format other than AdFormat.NATIVE leaves at once; a null client or a DISABLED state leaves next; only then is the core API fetched. The condition on client and state is currently written as a negated disjunction, and turning it into an exit removes the negation while keeping the short circuit, so getState() is still asked only when there is a client. The final null test on the fetched core API has to stay, because getValue() returning null currently means no cancel.

Take index 6 with a request whose format is AdFormat.NATIVE and no SDK client. Under the present lines the outer test passes, beaconSdk is null, the lookup is skipped, obj stays null, nothing is cancelled and Unit comes back. Under the new lines the format test lets the request through, the null client returns from the helper, and the switch returns Unit. With a client present, a state other than DISABLED and a non-null core API, both forms call cancelRequest once with the requestId of that request.

This index is in real use: ClickHandlerFunction builds one around a RequestMetadata as a timeout callback. That makes the cancel the branch where a slip would matter most, since a wrongly inverted condition would either leave a timed-out request alive or touch requests in other formats. It is also why I keep the cast to RequestMetadata in the switch, evaluated before anything else, so a wrong target fails exactly as it does now.

Within the cancel, the local that holds AppInitializer.INSTANCE can go. It is never read, and the very next statement reads AppInitializer.client, so the class is initialised at the same point either way. Reading the request through a parameter instead of casting this.target a second time is equally neutral, because target is final and both casts yield the same object.

The logging branch under index 7 also has an unused AppInitializer.INSTANCE local, but there I leave it alone. Nothing else in that branch mentions AppInitializer, so removing the read could change when that class gets initialised. Whether anything depends on that would have to be checked first, and it is a separate question from readability. The rest of that body moves as it stands: the same reason key, the same two null checks in the same order, the same tag and message.

The audio-focus branch under index 3 stays inline. It builds a value, checks it and returns it, with no conditions and no state shared with the rest of the method, so extracting it would only move text around. The two ad branches differ in that they are run purely for their effect and then return Unit. Once they are a single call each, the switch shows that pattern plainly: do the job, return Unit.

I also thought about splitting each job into its own class, or replacing the index with an enum. Both would reach the construction sites: ActivityLazyProvider passes 10 and DeviceSignalsTask passes 9, as plain integers. Those calls are correct, and the difficulty lies in how invoke() is written rather than in how it is selected. The constructor, the public fields and the meaning of each number therefore remain as they are, and the helpers can be private and static because they need only the cast target.

Some comments need attention along with the code. The header says each case reads the target in its own way, which is no longer a fair description once indexes visibly share branches, so it should say that they do. The remark under case 26 that explains the duplicated pairs loses its purpose when the labels are stacked, while a short line is still useful at the default to say that 28 shares its job with unlabelled indexes. The remarks about native format and about the DISABLED state belong with the cancel helper.

Tests should pin the mapping more than the layout. For each of the seven forwarding indexes, wrapping an inner DispatchingLambda should return the very ooe the inner one produces; for instance, index 19 around an inner index 27 whose ConstantSupplier yields some ooe returns that same object before and after. An index such as 29 should behave like 28, and a wrong target type should still raise ClassCastException. For the cancel, four situations matter: a non-native format, no client, a DISABLED state, and the full path with exactly one cancelRequest call, with Unit returned in every one.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument Kotlin function that handles many unrelated small jobs in one class, picked by a
- * case index fixed at construction. Each case reads the single target object in its own way: it
+ * case index fixed at construction. Indexes with the same job and target type share a branch, and
+ * each branch reads the single target object in its own way: it
  * runs another function and casts the result, returns the target itself, builds an audio-focus
  * request, cancels or logs an ad request, reads the time, reports the activity as drawn, or copies
  * a list. The object's state never changes after construction, so invoke() gives the same kind of
@@ -36,7 +37,6 @@
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
-        Object obj = null;
         // Any index without its own case falls to default, which treats the target as a
         // ProviderLambda3.
         switch (i) {
@@ -49,8 +49,14 @@
             case 1:
                 return (UnlockAiDialog) this.target;
             case 2:
-                // The target here is another DispatchingLambda, so cases like this one forward to
-                // that instance's own case and cast its result to ooe.
+            case 13:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+                // The target here is another DispatchingLambda, so these cases forward to that
+                // instance's own case and cast its result to ooe.
                 return (ooe) ((DispatchingLambda) this.target).invoke();
             case 3:
                 Countdown fragment = (Countdown) this.target;
@@ -61,34 +67,10 @@
                 Intrinsics.checkNotNullExpressionValue(build, "Builder(AudioManager.AUD…ner)\n            .build()");
                 return build;
             case 6:
-                // Only requests in native format get cancelled; all other formats just return
-                // Unit.
-                if (((RequestMetadata) this.target).format == AdFormat.NATIVE) {
-                    AppInitializer appInitializer = AppInitializer.INSTANCE;
-                    BeaconSdk beaconSdk = AppInitializer.client;
-                    // The core API is looked up only when an SDK client exists and the initializer
-                    // state is not DISABLED; otherwise obj stays null and no cancel happens.
-                    if (!(beaconSdk == null || AppInitializer.getState() == LogLevel.DISABLED)) {
-                        obj = (CoreApi) beaconSdk.coreApi.getValue();
-                    }
-                    if (obj != null) {
-                        ((CoreApiFacade) obj).cancelRequest(((RequestMetadata) this.target).requestId);
-                    }
-                }
+                cancelNativeRequest((RequestMetadata) this.target);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                TrackOutputHolder trackOutputHolder = (TrackOutputHolder) this.target;
-                AppInitializer appInitializer2 = AppInitializer.INSTANCE;
-                // Only logs the reason for the render_failed key; the null checks below throw if
-                // the reason or its detail is null.
-                DetailedReason reasonFor = RejectionReasons.reasonFor("render_failed");
-                String reason = reasonFor.getReason();
-                String reasonDetail = reasonFor.getReasonDetail();
-                Intrinsics.checkNotNullParameter(reason, "reason");
-                Intrinsics.checkNotNullParameter(reasonDetail, "reasonDetail");
-                Timber.Forest logger = Timber.Forest;
-                logger.tag("AdsGate");
-                logger.d("native slot %s beacon fallback → %s", ((NativeAdSlot) trackOutputHolder.slot).adUnitId, reason);
+                logNativeFallback((TrackOutputHolder) this.target);
                 return kotlin.Unit.INSTANCE;
             case 9:
                 ((AppEnvironment) this.target).clock.getClass();
@@ -100,41 +82,62 @@
                 return (ooe) ((PromptFragmentLambda) this.target).invoke();
             case 12:
                 return (ConversationPromptFragment) this.target;
-            case 13:
-                return (ooe) ((DispatchingLambda) this.target).invoke();
             case 14:
                 // Returns a new list copied from the items, so later changes to the holder's list
                 // don't show in the result.
                 return CollectionsKt.toList(((ItemsHolder) this.target).items);
             case 16:
                 return (QuizRemindWordDialog) this.target;
-            case 17:
-                return (ooe) ((DispatchingLambda) this.target).invoke();
-            case 19:
-                return (ooe) ((DispatchingLambda) this.target).invoke();
             case 20:
                 return (ReadingGameFragment) this.target;
-            case 21:
-                return (ooe) ((DispatchingLambda) this.target).invoke();
             case 22:
                 return (IeltsBankFragment) this.target;
-            case 23:
-                return (ooe) ((DispatchingLambda) this.target).invoke();
             case 24:
                 return (IeltsConfirmDialogFragment) this.target;
-            case 25:
-                return (ooe) ((DispatchingLambda) this.target).invoke();
             case 26:
-                // Cases 26 and 27 both delegate to a ConstantSupplier target, and case 28 and the
-                // default both delegate to a ProviderLambda3.
-                return (ooe) ((ConstantSupplier) this.target).invoke();
             case 27:
                 return (ooe) ((ConstantSupplier) this.target).invoke();
             case 28:
-                return (ooe) ((ProviderLambda3) this.target).invoke();
             default:
+                // Case 28 shares its job with every index that has no case of its own.
                 return (ooe) ((ProviderLambda3) this.target).invoke();
         }
 
     }
+
+    /**
+     * Job of case 6. Only requests in native format get cancelled; for all other formats this does
+     * nothing.
+     */
+    private static void cancelNativeRequest(RequestMetadata request) {
+        if (request.format != AdFormat.NATIVE) {
+            return;
+        }
+        BeaconSdk beaconSdk = AppInitializer.client;
+        // The core API is looked up only when an SDK client exists and the initializer state is
+        // not DISABLED; otherwise no cancel happens.
+        if (beaconSdk == null || AppInitializer.getState() == LogLevel.DISABLED) {
+            return;
+        }
+        CoreApi coreApi = (CoreApi) beaconSdk.coreApi.getValue();
+        if (coreApi != null) {
+            ((CoreApiFacade) coreApi).cancelRequest(request.requestId);
+        }
+    }
+
+    /**
+     * Job of case 7. Only logs the reason for the render_failed key; the null checks throw if the
+     * reason or its detail is null.
+     */
+    private static void logNativeFallback(TrackOutputHolder trackOutputHolder) {
+        AppInitializer appInitializer = AppInitializer.INSTANCE;
+        DetailedReason reasonFor = RejectionReasons.reasonFor("render_failed");
+        String reason = reasonFor.getReason();
+        String reasonDetail = reasonFor.getReasonDetail();
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Intrinsics.checkNotNullParameter(reasonDetail, "reasonDetail");
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("AdsGate");
+        logger.d("native slot %s beacon fallback → %s", ((NativeAdSlot) trackOutputHolder.slot).adUnitId, reason);
+    }
 }
